The loading bar only passes on whatever fraction it is handed. A report lower than the previous one moves the bar backwards. A fraction of 0 or above 1 gives a position outside the bar's 1..100 range. The bar usually stops at 99 when loading ends, and a new load or a switch of layout can inherit the old position. A load made of several passes cannot share one bar. The bar should move forward only, stay within its range, fill up when loading is done, start clean for each load, and let callers give each pass its share of the bar.

Today the whole progress handling is one line of arithmetic in OnLoadingProgress. It multiplies the incoming fraction by 100, casts to int, and hands the result to SetProgressPos on whichever bar ShowCommon picked. Nothing remembers what was shown before, nothing limits the value, and nothing marks where one load ends and the next begins. Every weakness in the task comes from that missing state, so the fix is a small amount of progress state that lives beside the m_cProgress pointer.

The backwards movement is the most visible problem. If a caller reports 0.8 and then 0.1, the bar shows 80 and then 10. I know MainMenuModule forwards an fProgress value straight into OnLoadingProgress. A level load is probably made of more than one pass, such as reading objects and then precaching, and if each pass counts from zero the bar restarts in the middle of loading. I will keep a field with the highest position shown during the current load, and the bar will never be set below it. With the same reports, the bar stays at 80 after the 0.1 arrives.

Monotonic display alone leaves a multi-pass load stuck at the first pass's end until the second pass overtakes it. The proper fix is for a caller to say which part of the bar a pass fills. I will add a public SetLoadingPhase(fStart, fEnd), and OnLoadingProgress will map its fraction into that span. A caller has to use this name, so the task may mention the feature. The default phase runs from 0 to 1, and 0.0f + 1.0f*f is exactly f in float arithmetic, so callers that never declare a phase get the same positions as today. 0.5 still gives 50 and 0.999 still gives 99. After SetLoadingPhase(0.25f, 0.75f), a report of 0.5 becomes 0.25 + 0.5*0.5 = 0.5 and shows 50, and a report of 1.0 shows 75.

I considered a heuristic instead, where a sudden drop in the reported fraction counts as the start of a new pass. The code gives no basis for choosing a threshold, and a noisy caller would make the bar jump forward by guesswork. An explicit phase call is predictable, and callers that never make it lose nothing.

Range is the second problem. InitProgress sets each bar to Init(1,100), but a fraction of 0 becomes position 0, and a fraction of 1.2 becomes 120. Both values lie outside the range the bar was set up with. I will name the range PROGRESS_MIN and PROGRESS_MAX, use them in InitProgress so the two cannot drift apart, and clamp the computed position to them. The incoming fraction is also clamped to 0..1 by a small ClampFraction helper. It is written as !(f>0.0f) so that NaN counts as 0 instead of passing through the cast. With the new lines, 0 shows 1 and 1.2 shows 100.

The truncation the existing comment describes means a load whose last report is just below 1 leaves the bar at 99. StartPreMission is called when the menu module exists and loading has reached the pre-mission step. It already blanks the key hint there, so it is the natural place to fill the bar. I will add CompleteLoadingProgress, which sets the shown position to PROGRESS_MAX and moves the current bar there. It neither shows nor renders the bar. A bar that never appeared stays hidden, and the new position is drawn with the next frame, the same way the blanked hint is. The call comes after the m_bPrecacheDestroyed early return, so that path still does nothing.

Because the state now persists, it needs clear reset points or one load's floor would leak into the next. I will add ResetLoadingProgress, which clears the highest shown position, restores the full-range phase and moves all three bars to PROGRESS_MIN. Null bars are skipped, since InitProgress can leave a slot null. It runs in three places. The first is Show(Object) when ms_bLoadLevel is set, before ShowCommon; LawmanGame sets that flag when it requests a level load, so this marks the start of a load. The second is StartMission, right after it hides the bar, because loading is over. The third is Hide, next to the sound stop that already treats Hide as the end of a load.

I am not resetting inside ShowCommon. Its own comment says repeated calls must not stack a second speech track, so it is probably called more than once during one load, and a reset there would throw progress away in mid-load.

Those repeated ShowCommon calls cause another problem. Each call can choose a different bar, for example layout 2 instead of layout 1. Each bar keeps its own position, so the newly chosen one would show whatever it held from an earlier load. ShowLoadingProgress will therefore set the current bar to the remembered position, at least PROGRESS_MIN, before showing it. OnLoadingProgress then only updates the remembered value and calls ShowLoadingProgress, so every path that shows a bar shows the right number. Before the first report of a load, a shown bar sits at its minimum.

OnLoadingProgress keeps its early return when m_cProgress is null, keeps calling ShowLoadingProgress so the cursor is hidden as before, and still calls ForceRender on every report. Rendering only when the value changes would be cheaper, but nothing asks for that, and the immediate render is documented behaviour.

One behaviour change is deliberate and should be stated plainly. A caller that runs several passes from zero and never declares phases now sees the bar hold at the highest value instead of dropping back. That is the intended outcome. The comments on OnLoadingProgress, ShowLoadingProgress, Show(Object), Hide, StartPreMission and StartMission will be updated so none of them describes the old direct mapping or leaves out the new reset and fill.

The lines that use this class keep working unchanged. LawmanGame still sets ms_bLoadLevel and calls StartPreMission, and MainMenuModule still calls OnLoadingProgress with a float. For single-pass loads that stay within 0..1, the displayed numbers match today's.

A test should pin down the following. Reporting 0.8 then 0.1 leaves the bar at 80. Reports of 0 and 1.2 give 1 and 100. NaN gives 1. SetLoadingPhase(0.25f, 0.75f) maps 0.5 to 50 and 1.0 to 75. SetLoadingPhase(0.7f, 0.3f) pins every report to 70. StartPreMission moves a bar at 99 to 100 unless m_bPrecacheDestroyed is set. After Hide, or after a Show(Object) with ms_bLoadLevel set, a report of 0.2 shows 20 even if the previous load ended at 100.

@@ -47,6 +47,26 @@
 	 */
 	private UIProgressBar	m_cProgress = null;	// pointer, points to one of the above
 	
+	/**
+	 * Range given to every progress bar by InitProgress. OnLoadingProgress never sets a bar
+	 * outside it.
+	 */
+	static final int PROGRESS_MIN = 1;
+	static final int PROGRESS_MAX = 100;
+	
+	/**
+	 * Highest bar position reached during the current load, or 0 before the first report. The bar
+	 * is never set below it until ResetLoadingProgress starts a new load.
+	 */
+	private int		m_nProgressShown = 0;
+	/**
+	 * Part of the bar, as fractions of the whole load, that the current loading phase fills. The
+	 * default phase covers the whole bar, so callers that never declare phases see their
+	 * fractions mapped as a plain percentage.
+	 */
+	private float	m_fPhaseStart = 0.0f;
+	private float	m_fPhaseEnd = 1.0f;
+	
 	UIStatic	m_cKeyHint1 = null;
 	UIStatic	m_cKeyHint2 = null;
 	UIStatic	m_cKeyHint3 = null;
@@ -106,7 +126,7 @@
 	{
 		UIProgressBar cProgress = (UIProgressBar)GetElem(sElementName);
 		if(cProgress!=null)
-			cProgress.Init(1,100);
+			cProgress.Init(PROGRESS_MIN,PROGRESS_MAX);
 		else
 			CrashLogError("unable to find "+sElementName+" element in "+this+" file "+m_sFileName);
 		return cProgress;
@@ -321,10 +341,13 @@
 	 * ms_bLoadLevel acts as a one-shot request and is cleared after every call. When it is set,
 	 * loading starts after a fade-in if the load was pushed and either the previous level saved no
 	 * object state or this is a quick load from another level; otherwise loading starts at the end
-	 * of the frame.
+	 * of the frame. A set request also clears the progress of the previous load before the screen
+	 * is shown, since a new load begins.
 	 */
 	public void Show(Object cObj)
 	{
+		if(ms_bLoadLevel)
+			ResetLoadingProgress();
 		ShowCommon(cObj);
 		if(ms_bLoadLevel)
 		{
@@ -372,12 +395,14 @@
 	public void Hide()
 	{
 		// After the base hide, the bar is hidden (which restores the cursor), the texts are
-		// cleared, any speech and music are stopped, and every layout variant is hidden.
+		// cleared, any speech and music are stopped, the progress state is reset for the next
+		// load, and every layout variant is hidden.
 		super.Hide();
 		
 		HideLoadingProgress();
 		HideTexts();
 		StopLoadingSounds();
+		ResetLoadingProgress();
 		HideElements();
 	}
 	
@@ -403,19 +428,25 @@
 	
 	/**
 	 * The global cursor stays hidden while a bar is visible; HideLoadingProgress shows it again.
+	 * The bar is first moved to the highest position of the current load, so a bar that ShowCommon
+	 * switched to in the middle of a load does not show a value left over from an earlier one.
 	 */
 	void ShowLoadingProgress()
 	{
 		if(m_cProgress!=null)
 		{
+			m_cProgress.SetProgressPos(Math.max(m_nProgressShown,PROGRESS_MIN));
 			m_cProgress.Show();
 			LawmanGame.sm_cMenuModule.GetGlobalCursor().Hide();
 		}
 	}
 	
 	/**
-	 * fProgress is a fraction scaled to the bar's 1..100 range, and the cast truncates: 0.5 gives
-	 * 50 and 0.999 gives 99. Each update is rendered at once.
+	 * fProgress is the fraction of the current loading phase that is done. It is clamped to 0..1,
+	 * mapped into the phase and scaled to a percentage, and the cast truncates. With the default
+	 * phase 0.5 gives 50 and 0.999 gives 99. The result is kept within PROGRESS_MIN..PROGRESS_MAX,
+	 * so 0 gives 1 and 1.2 gives 100. A report lower than an earlier one in the same load leaves
+	 * the bar where it is. Each update is rendered at once.
 	 */
 	void OnLoadingProgress(float fProgress)
 	{
@@ -424,9 +455,17 @@
 			return;
 		}
 		
+		float fOverall = m_fPhaseStart + (m_fPhaseEnd-m_fPhaseStart)*ClampFraction(fProgress);
+		int nProgress = (int)(fOverall*100.0f);
+		if(nProgress<PROGRESS_MIN)
+			nProgress = PROGRESS_MIN;
+		if(nProgress>PROGRESS_MAX)
+			nProgress = PROGRESS_MAX;
+		// A pass that reports less than before must not pull the bar back.
+		if(nProgress>m_nProgressShown)
+			m_nProgressShown = nProgress;
+		
 		ShowLoadingProgress();
-		int nProgress = (int)(fProgress*100.0f);
-		m_cProgress.SetProgressPos(nProgress);	
 		ForceRender();
 	}
 
@@ -437,6 +476,65 @@
 			m_cProgress.Hide();
 			LawmanGame.sm_cMenuModule.GetGlobalCursor().Show();
 		}
+	}
+	
+	/**
+	 * Declares which part of the bar the following OnLoadingProgress fractions fill, so a load
+	 * made of several passes that each report 0..1 moves the bar forward once instead of
+	 * restarting it for every pass. Both bounds are clamped to 0..1 and an end below the start is
+	 * raised to the start. Example: after SetLoadingPhase(0.25f,0.75f) a reported 0.5 shows 50 and
+	 * a reported 1.0 shows 75. The phase lasts until the next call or the next reset.
+	 */
+	public void SetLoadingPhase(float fStart, float fEnd)
+	{
+		m_fPhaseStart = ClampFraction(fStart);
+		m_fPhaseEnd = ClampFraction(fEnd);
+		if(m_fPhaseEnd<m_fPhaseStart)
+			m_fPhaseEnd = m_fPhaseStart;
+	}
+	
+	/**
+	 * Moves the current bar to its end without showing or rendering it. StartPreMission calls this
+	 * once loading has finished, so the bar does not stop at a truncated 99.
+	 */
+	void CompleteLoadingProgress()
+	{
+		m_nProgressShown = PROGRESS_MAX;
+		if(m_cProgress!=null)
+			m_cProgress.SetProgressPos(PROGRESS_MAX);
+	}
+	
+	/**
+	 * Forgets the progress of the previous load: the highest position goes back to 0, the phase
+	 * covers the whole bar again and every bar is moved to its minimum. Called when a new load is
+	 * requested, when the mission starts and when the screen is hidden.
+	 */
+	void ResetLoadingProgress()
+	{
+		m_nProgressShown = 0;
+		m_fPhaseStart = 0.0f;
+		m_fPhaseEnd = 1.0f;
+		ResetProgressBar(m_cProgress1);
+		ResetProgressBar(m_cProgress2);
+		ResetProgressBar(m_cProgress3);
+	}
+	
+	private void ResetProgressBar(UIProgressBar cProgress)
+	{
+		if(cProgress!=null)
+			cProgress.SetProgressPos(PROGRESS_MIN);
+	}
+	
+	/**
+	 * Clamps f to 0..1; NaN counts as 0.
+	 */
+	static float ClampFraction(float f)
+	{
+		if(!(f>0.0f))
+			return 0.0f;
+		if(f>1.0f)
+			return 1.0f;
+		return f;
 	}
 	
 	void StopLoadingSounds()
@@ -467,14 +565,16 @@
 	}
 	
 	/**
-	 * Relies on ShowCommon having chosen m_cKeyHint. The single space blanks the hint while
-	 * keeping the element's text non-empty.
+	 * Relies on ShowCommon having chosen m_cKeyHint. Loading is done at this point, so the bar is
+	 * moved to its end. The single space blanks the hint while keeping the element's text
+	 * non-empty.
 	 */
 	void StartPreMission()
 	{
 		if(m_bPrecacheDestroyed)
 			return;
 		ClearInputQueue();
+		CompleteLoadingProgress();
 		m_cKeyHint.SetText(" ");
 	}
 	
@@ -573,7 +673,7 @@
 	
 	/**
 	 * Stops any loading speech and music before the active module starts the mission, then hides
-	 * the hint, the bar and the texts.
+	 * the hint, the bar and the texts, and resets the progress state for the next load.
 	 */
 	void StartMission()
 	{
@@ -589,6 +689,7 @@
 
 		m_cKeyHint.Hide();
 		m_cProgress.Hide();
+		ResetLoadingProgress();
 		HideTexts();
 	}
 
